The orientation screen builds every rotation or mirror on top of the copy produced by the step before. Each click allocates another full-size bitmap from the previous one, and the old copies are never released. The screen also keeps no record of which steps were taken, so if it is recreated (for example when the device turns), it reloads the holder's image and silently drops the user's work. I want the screen to track the overall orientation as state, always draw the result from the untouched source image in a single step, and keep that state across recreation.

Today the activity reads `SharedBitmapHolder.currentBitmap` into the `bitmap` field once in `onCreate`. Each of the four listeners then builds a fresh `Matrix`, calls `Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth(),bitmap.getHeight(), matrix,true)` on whatever `bitmap` currently holds, and assigns the result back to the same field. The file's own header comment says so: the steps stack on one another. The only information about what the user has done lives in the pixels of the latest copy.

This has two consequences that belong to this screen. First, every click costs a full-size allocation made from the previous copy, and the previous copy is simply dropped. Ten clicks on a large photo leave nine large bitmaps for the collector to find. On Android this is a common way to run out of memory. Second, there is no state except pixels. When the activity is recreated, `onCreate` runs again and does `bitmap=SharedBitmapHolder.currentBitmap`, so everything the user turned or flipped is gone. The holder is only updated in `DoneListener`. I expect a device rotation to recreate the screen unless the manifest declares config changes for it, which still has to be checked; either way, nothing in the file saves anything.

The fix I want is to treat orientation as a small piece of state instead of a chain of copies. Any combination of quarter turns and mirrors is one of only eight possible results, and each of them is "optionally mirror left to right, then turn by 0, 1, 2 or 3 quarter turns". So I keep `original`, the image from the holder, which is never touched. I add an int `quarterTurns` in the range 0 to 3 and a boolean `mirrored`. `bitmap` stays as the field that holds what is shown and what `DoneListener` writes back. That matters because it keeps `DoneListener` unchanged. It also means code that reads `bitmap` after clicks, the way the editor test probably does with its `turn` instance, still gets the transformed image with the same dimensions.

Each listener now only updates the two state values and then calls a helper, `applyOrientation`. The helper builds one matrix from the state and makes one `createBitmap` call from `original`. For the identity state it uses `original` directly. After the new image is set on the `ImageView`, the helper recycles the previous preview, as long as that preview is neither `original` nor the new bitmap. So at most one derived bitmap is alive besides the source, however many times the user clicks.

The state updates need care, because a flip applied after a turn is not the same as a turn after a flip. Let R(q) be q quarter turns and M the left-right mirror, and write the shown image as R(q)·M^m applied to the original. A further turn of 90 gives R(q+1)·M^m, so `Rotate90Listener` does `quarterTurns = (quarterTurns + 1) % 4`. `Rotate270Listener` does `(quarterTurns + 3) % 4`. For the horizontal flip I use the identity M·R(θ) = R(−θ)·M. Then M·R(q)·M^m = R(−q)·M^(m+1), so the quarter turns become `(4 - quarterTurns) % 4` and `mirrored` toggles. The vertical mirror (scaling y by −1) equals R(180)·M, which I can check on a point: (x,y) goes to (−x,y) under M and then to (x,−y) under the half turn. So a vertical flip gives R(2−q)·M^(m+1). In code that is `(6 - quarterTurns) % 4`, which stays non-negative for q from 0 to 3, and `mirrored` toggles again. This algebra does not depend on which way `postRotate` turns on screen, because M·R(θ)=R(−θ)·M holds in both directions.

To build the matrix, I start from a fresh `Matrix`, call `preScale(-1,1)` when `mirrored` is set, and then `postRotate(quarterTurns*90)`. With post-concatenation the scale is applied to points first and the rotation second, which is exactly R(q)·M. `createBitmap` with `filter` true already moves the transformed bounds back to the origin, as the current code relies on. So the output size is the original's for q of 0 or 2, and swapped for q of 1 or 3.

Here is a worked example with an 800x600 source. Under the current lines, a click on the right rotate button makes a 600x800 copy of the source. A click on horizontal flip then makes another 600x800 copy of that copy, and the first copy is left for collection. Under the new lines, the first click sets `quarterTurns` to 1 and builds a 600x800 image from `original`. The flip sets `quarterTurns` to 3 and `mirrored` to true, builds R(270)·M from `original` (again 600x800), and recycles the first preview. The two results agree, because M·R(90) = R(−90)·M = R(270)·M. A second example is four right-rotate clicks. Today they make four successive copies and end on a fourth copy that looks like the source. With the change, `quarterTurns` returns to 0 with `mirrored` false, so `bitmap` is `original` itself and no derived bitmap is left alive. The listener comment promising that four clicks restore the orientation stays true in a stronger sense.

For recreation, I override `onSaveInstanceState` to store `quarterTurns` and `mirrored` under two keys that live only in this screen's saved bundle. In `onCreate`, after taking `original` from the holder, I read them back when a saved bundle exists and call `applyOrientation`. I apply only when `original` is non-null. Today, a null holder image just leaves the view empty until a click. Restoring must not turn that into a crash at creation time, so this check comes from the restore path itself, not from general defensiveness. `applyOrientation` never recycles `original`, so the first call after creation is safe even though `bitmap` starts out equal to `original`.

I considered keeping the chained copies and only recycling the old one in each listener. That fixes the memory churn but not the lost state on recreation. It also leaves the work spread across four copies of the same three lines. I also considered showing the preview through `ImageView.setImageMatrix` and building the bitmap only on Done. That would avoid allocations entirely, but then the view's scale type and fitting would have to be managed here, with the layout's current settings unknown. It would also change what `bitmap` holds between clicks, which other code may read. Building from the source into `bitmap` keeps what is observable the same.

Recycling raises one question. The holder's bitmap must never be recycled by this screen, since back discards the changes and the editor keeps using it. The helper therefore excludes `original`. The bitmap handed out in `DoneListener` is the current preview, and nothing recycles it afterwards, because the activity finishes right away. The `onBackPressed` comment, which says nothing is written to the holder and the steps are lost, remains accurate. Nothing about back or Done changes.

Several comments need to change with the code: the header comment about stacking steps, the `bitmap` field's description, and the flip comments that talk about `createBitmap` applied to the current image. The rotation comments change only where they describe the mechanism.

A test should cover these cases. A rotate-then-flip sequence yields the same dimensions and pixels as the equivalent single transform of the source. Four rotations, or two flips of either kind, leave `bitmap` identical to the holder's image. Horizontal flip followed by vertical flip equals a half turn. A recreated activity with a saved bundle shows the same orientation as before. The holder's bitmap must also be checked to be unrecycled after any sequence of clicks followed by back.

@@ -1,8 +1,8 @@
 /*
- * Rotates and mirrors the image taken from SharedBitmapHolder.currentBitmap. Each button builds a
- * Matrix and replaces the bitmap field with a transformed copy of it, so the steps stack on one
- * another. Done writes the result back to the holder, while back discards it and opens
- * Randy_editor.
+ * Rotates and mirrors the image taken from SharedBitmapHolder.currentBitmap. The buttons only
+ * update the orientation state (quarter turns and a left-right mirror); the shown bitmap is then
+ * rebuilt from the untouched original in a single step, and the state survives recreation. Done
+ * writes the result back to the holder, while back discards it and opens Randy_editor.
  */
 package com.brarono.body.bodyshape;
 
@@ -25,9 +25,28 @@
 
 public class Randy_oriantation_activity extends Activity {
     /**
-     * The working image; every transform replaces it, so it holds the result of all steps so far.
+     * The image as it came from the holder; it is never changed, every preview is built from it.
+     */
+    Bitmap original;
+
+    /**
+     * The image shown now: the original with the current orientation applied in one step.
      */
     Bitmap bitmap;
+
+    /**
+     * Quarter turns in the direction of Rotate90Listener, applied after the optional mirror;
+     * always 0 to 3.
+     */
+    int quarterTurns;
+
+    /**
+     * Whether the original is mirrored left to right before it is turned.
+     */
+    boolean mirrored;
+
+    static final String STATE_QUARTER_TURNS = "oriantation_quarter_turns";
+    static final String STATE_MIRRORED = "oriantation_mirrored";
 
     ImageView imageView , verticalFlipButton, horizontalFlipButton, doneButton, leftRotateButton, rightRotateButton;
     LinearLayout header, footer;
@@ -45,6 +64,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
+
+    /**
+     * Builds the matrix for the current state: the mirror first, if any, then the quarter turns.
+     */
+    Matrix orientationMatrix() {
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.preScale(-1,1);
+        }
+        matrix.postRotate(quarterTurns*90);
+        return matrix;
+    }
+
+    /**
+     * Rebuilds the shown image from the original in one step, so no click ever transforms an
+     * already transformed copy, and releases the preview it replaces.
+     */
+    void applyOrientation() {
+        Bitmap previous = bitmap;
+        if (quarterTurns == 0 && !mirrored) {
+            bitmap = original;
+        } else {
+            bitmap = Bitmap.createBitmap(original, 0,0,original.getWidth(),original.getHeight(), orientationMatrix(),true);
+        }
+        imageView.setImageBitmap(bitmap);
+        // The original belongs to the holder and must stay usable after back is pressed.
+        if (previous != null && previous != original && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +133,14 @@
 
         footer.setVisibility(View.VISIBLE);
 
-         bitmap=SharedBitmapHolder.currentBitmap;
+         original=SharedBitmapHolder.currentBitmap;
+         bitmap=original;
          imageView.setImageBitmap(bitmap);
+         if (savedInstanceState != null && original != null) {
+             quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+             mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+             applyOrientation();
+         }
 
         findViewById(R.id.btn_bck_ori).setOnClickListener(new BackClickListener());
         leftRotateButton.setOnClickListener(new Rotate270Listener());
@@ -119,48 +181,46 @@
     class Rotate90Listener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);//90 deg
-            bitmap = Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth(),bitmap.getHeight(), matrix,true);
-            imageView.setImageBitmap(bitmap);
+            // A further turn of 90 deg adds one quarter turn; the mirror is unaffected.
+            quarterTurns = (quarterTurns + 1) % 4;
+            applyOrientation();
         }
     }
 
     /**
      * A quarter turn the opposite way from Rotate90Listener, so one click here undoes one click
-     * there.
+     * there: three quarter turns the other way land in the same state.
      */
     class Rotate270Listener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Matrix matrix1 = new Matrix();
-            matrix1.postRotate(270);//270 deg
-            bitmap = Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth(),bitmap.getHeight(), matrix1,true);
-            imageView.setImageBitmap(bitmap);
+            // 270 deg is three quarter turns.
+            quarterTurns = (quarterTurns + 3) % 4;
+            applyOrientation();
         }
     }
 
     class FlipVerticalListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Matrix matrix2 = new Matrix();
-            // Scaling y by -1 mirrors top to bottom; createBitmap places the mirrored pixels in a
-            // bitmap of the same size, and two clicks restore the image.
-            matrix2.preScale(1,-1);
-            bitmap=Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth(),bitmap.getHeight(),matrix2,true);
-            imageView.setImageBitmap(bitmap);
+            // Mirroring top to bottom equals a left-right mirror followed by a half turn. Placed
+            // after the current turns, the state becomes (2 - turns) quarter turns with the
+            // mirror toggled; the size is unchanged, and two clicks restore the image.
+            quarterTurns = (6 - quarterTurns) % 4;
+            mirrored = !mirrored;
+            applyOrientation();
         }
     }
 
     class FlipHorizontalListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Matrix matrix3 = new Matrix();
-            // Scaling x by -1 mirrors left to right; the size is unchanged, and two clicks restore
-            // the image.
-            matrix3.preScale(-1,1);
-            bitmap = Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth(),bitmap.getHeight(),matrix3,true);
-            imageView.setImageBitmap(bitmap);
+            // Mirroring left to right after the current turns reverses their direction, so the
+            // state becomes (4 - turns) quarter turns with the mirror toggled; the size is
+            // unchanged, and two clicks restore the image.
+            quarterTurns = (4 - quarterTurns) % 4;
+            mirrored = !mirrored;
+            applyOrientation();
         }
     }
 
